The runner stage does more work than it needs while the game is running. The per-frame update already works out whether the actor overlaps the obstacle. While the helper is enabled, though, autoplay posts a background job every 50 ms to test the same two slots again, even when they are nowhere near each other. The update also looks up the ground line and the track limit repeatedly within one frame.

Please remove this duplicate work. Jump physics, landing effect, pausing and progress must stay the same. The helper should tap on the overlap that holds the run, and stop once the stage completes.

The runner stage has two recurring pieces of work. One is updateRunning, which runs every frame and moves the actor, tests it against the obstacle slot and either holds the run track or advances track 1. The other is the loop in autoPlay, which wakes every 50 ms and, while world3 is enabled, posts handleCollision to Plugins.threadExecutor. That method then calls actor.intersectsEntity(obstacleControl), which is the same question the frame update has just answered.

The answer even has a home already. updateRunning assigns the overlap to the paused field, but only the next line of the same method reads it there, while handleCollision goes back to the slots. So with the helper enabled there are up to twenty additional overlap tests a second on top of one per frame. Each one costs a queued task, and most of them find nothing, because the actor spends most of its time clear of the obstacle.

The second cost is smaller and sits inside the frame itself. On a frame where the actor stands on the ground, getWorldHeight() is called three times to build the same ground line: once for the comparison, once for the landing check and once for setY. actor.getY() is read twice with no write in between. When the run is not held, getTrackPosition(1) is read twice, for the cap and for the end check.

The central decision is to make the frame update the only place that tests the overlap and to let autoplay consume its result. The polling loop posts a task only when paused is true, and handleCollision checks paused instead of the geometry. I keep that second check because the task runs later on the executor, and the actor may have cleared the obstacle by then. The present code also decides at execution time, so this keeps the same character.

Because the field is now written by the frame update and read from the polling loop and the executor, it has to be volatile. Without that, the loop could keep seeing an old value. A single volatile write per frame is negligible next to an overlap test. There is a side benefit: the executor no longer reads slot geometry while the frame update may be moving the actor.

The result autoplay sees can be up to one frame old. At 60 frames per second that is under 17 ms, well inside the 50 ms polling step, so the helper still reacts on the same scale as before. While the overlap lasts, each poll still posts a tap, just as today. I considered also requiring Status.Running before tapping, since a jumping actor cannot jump again, but tapEntity may do more than reach the press handler. Suppressing those taps would be a behaviour change that I cannot justify from this code.

A shared value needs a defined end of life, which the live test did not. The completion action calls clearUpdateListeners, after which nothing refreshes paused. If the last frame before that happened to overlap, the loop could go on posting taps until isFinished() turns true. I therefore reset the field right after the listeners are cleared. That reset sits inside an anonymous InstantFunctionAction, so I qualify it with RunnerController.this, to be certain it reaches the stage's field and not an inherited member of the same name.

The start of the stage is simple. The field is false by default, so nothing is posted until a frame has really found an overlap. In the present loop a posted check dereferences actor as soon as the helper is enabled, whether or not the stage has assigned it yet. Whether that ordering can occur depends on when autoPlay is started, which still has to be checked, but the new condition is harmless either way.

For the arithmetic, I read the world height and the actor's y once per frame into locals and name the 348.5 offset as a constant. I could compute the ground line once for the whole stage instead, but then a change of world height during the run would be ignored, whereas today it is picked up on the next frame. One read per frame removes the repetition and keeps that property. The track limit gets the same treatment. This assumes setTrackTime does not move the limit, which is probably so given that the value serves as the cap, but it is worth confirming.

It is tempting to skip the ground branch altogether for an actor that is already standing. I leave it alone. Writing y on every grounded frame may be what holds the slot on the line against whatever the looping tracks do to the bone, and startRunning must keep zeroing the speed so gravity does not build up. The saving would be one setter call, and the risk is an actor that drifts visibly.

Take a world height of 1080 as an example, which puts the ground line at 888.5, with a frame time of 1/60 second. A standing actor gains a speed of about 46.9 and its next y comes to about 889.28, past the line, so it is put back at 888.5 with no landing effect. The present lines reach that with three height reads and two y reads; the new ones use one of each. On the first frame after a jump the speed goes from -900 to about -853.1 and y becomes about 874.28 in both versions.

For the helper, take three seconds in which the actor never touches the obstacle. The present loop posts up to sixty tasks, each performing an overlap test that comes back false. The new loop reads a boolean up to sixty times and posts nothing. If the actor then touches the obstacle for 200 ms, both versions post roughly four tasks and tap on those that still find an overlap.

I split the frame update into three small steps, for gravity, holding the run and advancing it, so that the single overlap test stands out in updateRunning. The order is unchanged: the actor moves first, then the overlap is tested at its new position, then the run track is paused or resumed, and only a free actor advances track 1. The step of dt / 9f, the cap and the placeEntity call at the end of the track are as before. None of this touches the public shape of the class; RScene15bGame uses RScene15bWorld and RScene15bAsset as type arguments, and that still holds.

A test should pin the physics and the sharing separately. With stub slots, one grounded frame should leave y on the line without the landing effect, and a frame that crosses the line from above should play it exactly once. An overlapping frame should pause the run track and leave track 1 alone, and a clear frame should resume it. On the helper side, a run with no overlap should post no tasks at all, an overlap should lead to a tap on the actor, and after the completion action no further tap should follow, even when the last frame overlapped.

@@ -3,7 +3,8 @@
  * start then resets cutscene_1, creates two background loops and hands six stages to startStages.
  * In the runner stage, a per-frame listener pulls the actor bone slot down by gravity onto a fixed
  * ground line. It pauses the run track while the actor overlaps the obstacle slot and advances
- * track 1 otherwise. A tap jumps only while running, and the completion action clears update
+ * track 1 otherwise. autoPlay taps on that same overlap result, so the two slots are tested
+ * only once per frame. A tap jumps only while running, and the completion action clears update
  * listeners and fades out.
  */
 package com.obmebex.ai.obteno.game.r.scene15b;
@@ -46,6 +47,10 @@
 	 * line.
 	 */
 	private static final float GRAVITY = 2812.4998F;
+	/**
+	 * Distance of the ground line from half the world height.
+	 */
+	private static final float GROUND_OFFSET = 348.5F;
 
 	public RScene15bWorld(RScene15bAsset asset) {
 		super(asset);
@@ -165,7 +170,11 @@
 		 */
 		private float verticalSpeed;
 		private Status status;
-		private boolean paused;
+		/**
+		 * True while the actor overlaps the obstacle slot. Written once per frame by updateRunning
+		 * and read by autoPlay and its posted tasks on other threads, hence volatile.
+		 */
+		private volatile boolean paused;
 
 		// while the helper is enabled, the actor is tapped whenever it touches an obstacle
 		@Override
@@ -177,9 +186,11 @@
 			}
 
 			while (!isFinished()) {
-				if (world3.isEnabled()) {
-					// The collision check is posted to Plugins.threadExecutor and does not run on this
-					// polling loop.
+				// updateRunning has already tested the overlap for the current frame, so nothing is
+				// posted while the actor is clear of the obstacle.
+				if (paused && world3.isEnabled()) {
+					// The tap is posted to Plugins.threadExecutor and does not run on this polling
+					// loop.
 					Plugins.threadExecutor.post(() -> this.handleCollision());
 				}
 				Thread.sleep(50L);
@@ -187,7 +198,9 @@
 		}
 
 		private void handleCollision() {
-			if (actor.intersectsEntity(obstacleControl)) {
+			// Checked again because the actor may have cleared the obstacle since the task was
+			// posted.
+			if (paused) {
 				world3.tapEntity(actor);
 			}
 		}
@@ -201,43 +214,64 @@
 			if (runAnimation == null) {
 				return;
 			}
+			applyGravity(dt);
+
+			// The only overlap test of the frame, made at the actor's new position. The field hands
+			// the result to autoPlay.
+			boolean overlapping = actor.intersectsEntity(obstacleControl);
+			paused = overlapping;
+			// While overlapping, the run track is held and track 1 does not advance.
+			if (overlapping) {
+				holdRun();
+			} else {
+				advanceRun(dt);
+			}
+		}
+
+		private void applyGravity(float dt) {
+			// Both values are read once per frame; a changed world height still counts from the
+			// next frame on.
+			float groundY = RScene15bWorld.this.getWorldHeight() / 2f + GROUND_OFFSET;
+			float currentY = actor.getY();
+
 			// At dt = 1/60 right after a jump, speed goes from -900 to about -853.1 and y drops by
 			// about 14.2.
 			verticalSpeed += GRAVITY * dt;
-			float targetRotation = actor.getY() + verticalSpeed * dt;
+			float targetY = currentY + verticalSpeed * dt;
 
 			// the actor has reached the ground line
-			if (targetRotation >= RScene15bWorld.this.getWorldHeight() / 2f + 348.5f) {
+			if (targetY >= groundY) {
 				// True only on the landing frame, because a standing actor's y already equals the
 				// line, so the landing effect does not repeat.
-				if (actor.getY() < RScene15bWorld.this.getWorldHeight() / 2f + 348.5f) {
+				if (currentY < groundY) {
 					RScene15bWorld.this.playEffectNamed("r_scene15b_game1_run_runningbean");
 				}
 				// Resetting speed every grounded frame keeps gravity from piling up and restores
 				// Running so that the next tap can jump.
 				startRunning();
-				actor.setY(RScene15bWorld.this.getWorldHeight() / 2f + 348.5f);
+				actor.setY(groundY);
 			} else {
-				actor.setY(targetRotation);
-			}
-
-			// While overlapping, the run track is held and track 1 does not advance.
-			paused = actor.intersectsEntity(obstacleControl);
-			if (paused) {
-				if (!runAnimation.isPaused()) {
-					runAnimation.pause();
-				}
-			} else {
-				if (runAnimation.isPaused()) {
-					runAnimation.resume();
-				}
-				// The new time is getTrackSpeed(1) plus dt/9 (about 0.00185 at 60 fps), capped at
-				// getTrackPosition(1); reaching the cap calls placeEntity on the actor.
-				float trackTime = Math.min(bgEntity.getTrackSpeed(1) + dt / 9f, bgEntity.getTrackPosition(1));
-				bgEntity.setTrackTime(1, trackTime);
-				if (trackTime >= bgEntity.getTrackPosition(1)) {
-					placeEntity(actor);
-				}
+				actor.setY(targetY);
+			}
+		}
+
+		private void holdRun() {
+			if (!runAnimation.isPaused()) {
+				runAnimation.pause();
+			}
+		}
+
+		private void advanceRun(float dt) {
+			if (runAnimation.isPaused()) {
+				runAnimation.resume();
+			}
+			// The new time is getTrackSpeed(1) plus dt/9 (about 0.00185 at 60 fps), capped at
+			// getTrackPosition(1); reaching the cap calls placeEntity on the actor.
+			float trackLimit = bgEntity.getTrackPosition(1);
+			float trackTime = Math.min(bgEntity.getTrackSpeed(1) + dt / 9f, trackLimit);
+			bgEntity.setTrackTime(1, trackTime);
+			if (trackTime >= trackLimit) {
+				placeEntity(actor);
 			}
 		}
 
@@ -248,6 +282,9 @@
 				public void execute() {
 					// Removes every update listener of the world, not only updateRunning.
 					RScene15bWorld.this.clearUpdateListeners();
+					// Nothing refreshes the overlap from here on, so a stale true must not keep
+					// autoPlay tapping.
+					RunnerController.this.paused = false;
 					bgEntity.getTrack(2);
 					bgEntity.resetTrack(1);
 					RScene15bWorld.this.addEntities(actor, obstacleControl);
